SendPostalCardFragment always sends the caption as text beside the card image. An app that receives an image share may ignore that text, and the greeting then never reaches the recipient.

Screens that open this fragment should be able to set `captionOnCard`, off by default. When it is on and the caption is not blank, the shared picture should show the caption on a white strip below the card, readable at any card size. The accompanying text should then be only the fixed suffix, so the greeting is not repeated. With the option off, or with a blank caption, sharing should behave as it does today.

After the download, the present code hides the waiter and calls `share` with the untouched bitmap and a text. That text is `ps` alone for an empty caption, and otherwise the caption followed by a space, two newlines and `ps`. The user's own words therefore travel only in the text of the `ACTION_SEND` intent, and the picture never contains them. Whether the recipient sees the greeting depends on how the chosen app treats text that arrives together with an `image/png` stream, and this fragment has no control over that.

The only thing a receiving app can be relied on to keep in an image share is the image, so the caption has to be part of the image if it must arrive. Sending the text differently, for example as a second intent, would make the user choose a target twice and would still separate the greeting from the card. Drawing the caption into the bitmap before `share` receives it needs nothing new from the intent or from the saving step.

I make this an option and not the new default, because the result looks different: the picture becomes taller and the text becomes shorter. Screens that open this fragment today probably expect the plain card. The fragment already takes its input through the public property `imageLink`, so a second property, `captionOnCard`, initialised to `false`, fits the same pattern. An opener that does not know about it gets the same bitmap and the same text as before.

When the caption is drawn, the text should be `ps` alone. If I kept the full message, an app that shows both parts would display the greeting twice, once on the card and once beneath it. The suffix stays in the text and does not go on the picture, because it is not something the user wrote for the recipient. The cost is that an app which drops the text also drops the suffix, which matters less than losing the greeting.

I put the strip below the card and do not write over the artwork. The code knows nothing about what a given card shows, so black text on top of it could be unreadable or could cover the design. A strip of its own gives a known white background. I fill only the strip, not the whole canvas, so a card with transparent areas keeps them. Text size and padding are fractions of the card width, 0.06 and 0.05, because a fixed pixel size would look tiny on a large card and huge on a small one.

Take a card of 1000 by 600 pixels and the caption "Hi". Today `share` gets that 1000 by 600 bitmap and the text "Hi \n\n" followed by `ps`, and with the option off this stays so. With the option on, the padding is 50, the text size is 60 and the text is laid out in a width of 900. The new bitmap is still 1000 wide, its height is 700 plus the height of the laid-out text, and the text starts at y = 650. The intent text is `ps` alone.

The blank cases need care. An empty caption with the option on must not produce an empty white strip, and neither must one that holds only spaces. I therefore test `isNotBlank()` before drawing, and a blank caption falls through to the existing branch. There, three spaces still fail `isEmpty()` and are sent in front of the suffix exactly as now, which I leave alone because the option is not about that. Drawing also trims the caption, so a trailing newline does not make the strip taller.

Line breaking and mixed scripts are reasons not to call `drawText` directly, since it draws a single line and would run off the edge with a long greeting. `StaticLayout` wraps to the width and takes each paragraph's direction from its text, which matters for Persian captions. I use its older constructor, because the builder needs API 23 and the minimum SDK still has to be checked. The deprecation warning is suppressed on that one function.

Two details of `Canvas` matter. `drawBitmap` scales a bitmap whose density differs from the canvas density, so I copy the card's density to the result before creating the canvas; otherwise the card might not fill its area. A software canvas also refuses hardware bitmaps. `ImageHelper` probably returns an ordinary decoded bitmap, but that should be confirmed. The second bitmap costs memory for the card plus the strip, and a very long caption makes the picture tall, which I accept for a greeting.

An instrumented test should pin down the result for a known card: same width, greater height, the card's pixels unchanged in the upper part, and white in the corners of the strip. A caption long enough to wrap should give a taller result than a short one. For the sharing step, the test should cover the option off, the option on with "Hi", and the option on with an empty and an all-space caption, checking the intent text each time. The preview on the screen keeps showing the plain card, so the property's comment says that only the shared picture changes.

@@ -3,12 +3,19 @@
  * loads imageLink into the preview, so imageLink has to be set before then. Tapping send shows a
  * waiter, downloads the bitmap, hides the waiter and calls share. share has saveImage write the
  * bitmap to a cache PNG and attaches its FileProvider URI and the text to an ACTION_SEND intent.
+ * With captionOnCard set, the caption is drawn below the card and left out of the text.
  */
 package ir.elrira.pishkhan24.ui.fragment.main
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -28,6 +35,11 @@
         set(value) {}
     var imageLink: String? = null
     /**
+     * When true, a caption that is not blank becomes part of the shared picture and the text holds
+     * only ps. The preview does not change. Set it before send is tapped.
+     */
+    var captionOnCard: Boolean = false
+    /**
      * Fixed suffix added to every shared message.
      */
     val ps = "ارسال کارت تبریک با اپ نمونه\nhttps://app.example"
@@ -45,12 +57,52 @@
             mainActivity()?.waiterBottomSheet?.showWaiter()
             ImageHelper.downloadImage(imageLink) {
                 mainActivity()?.waiterBottomSheet?.hideWaiter()
-                // For example, caption "Hi" sends "Hi \n\n" followed by ps, while an empty caption
-                // sends ps alone.
-                share(it, if (msg.isEmpty()) ps
-                else "$msg \n\n$ps")
+                if (captionOnCard && msg.isNotBlank()) {
+                    // The picture carries the caption, so the text does not repeat it.
+                    share(drawCaption(it, msg), ps)
+                } else {
+                    // For example, caption "Hi" sends "Hi \n\n" followed by ps, while an empty
+                    // caption sends ps alone.
+                    share(it, if (msg.isEmpty()) ps
+                    else "$msg \n\n$ps")
+                }
             }
         }
+    }
+
+    /**
+     * Returns a new bitmap with the card at its own size and the caption on a white strip below it.
+     */
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun drawCaption(card: Bitmap, caption: String): Bitmap {
+        // Sizes follow the card width, so the caption looks alike on small and large cards.
+        val padding = (card.width * CAPTION_PADDING_SCALE).toInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = card.width * CAPTION_TEXT_SCALE
+        val text = StaticLayout(
+            caption.trim(),
+            textPaint,
+            card.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+
+        val height = card.height + text.height + 2 * padding
+        val result = Bitmap.createBitmap(card.width, height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the card.
+        result.density = card.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(card, 0f, 0f, null)
+        val stripPaint = Paint()
+        stripPaint.color = Color.WHITE
+        canvas.drawRect(0f, card.height.toFloat(), card.width.toFloat(), height.toFloat(), stripPaint)
+        canvas.translate(padding.toFloat(), (card.height + padding).toFloat())
+        text.draw(canvas)
+        return result
     }
 
     private fun share(bitmap: Bitmap, msg: String) {
@@ -88,4 +140,10 @@
         }
         return imagePath
     }
+
+    private companion object {
+        // Fractions of the card width.
+        const val CAPTION_TEXT_SCALE = 0.06f
+        const val CAPTION_PADDING_SCALE = 0.05f
+    }
 }
